Today the environment (release versus test or development) can only be chosen before the app configuration is initialised. The chat id and password prefixes are picked once, during init. Changing the release switch afterwards silently leaves the old prefixes in place, so chat ids and passwords keep pointing at the previous environment.

I want a supported way to switch environment at runtime, for example from a debug menu. After a switch, ids built from then on should use the new environment's prefixes. The app should also be told when a switch really happened, so it can log the chat account out and back in.

Right now the environment choice is a public static boolean, `isRelease`, that defaults to true. The only code that reads it is `selectEnvironmentKeys`, and that runs only inside `init()`, under the `!initialized` check. `init()` runs once when the application starts. After that, `initialized` is true and every later `init()` call skips the setup. The comment in `selectEnvironmentKeys` already admits the consequence: writing `isRelease` after `init()` has run leaves `encUserPrefix`, `encDoctorPrefix` and `epPrefix` untouched.

This matters because those prefixes are not cosmetic. The chat user id in the message screen is `encUserPrefix` plus the user name. The customer and doctor login screens build the chat login name and password from `encUserPrefix`/`encDoctorPrefix` and `epPrefix` plus the record id. Registration builds the password from `epPrefix` plus the phone number. Here is what happens today after init in release mode with a user name of "42". The chat id is "en__1_42". If a developer then sets `isRelease` to false to reach the test backend, the chat id is still "en__1_42" and the password prefix is still "ep__", so the login goes to the release account. Nothing signals that anything is off.

I want a method on the singleton, `setRelease(boolean)`, that stores the new choice and, once the configuration is initialised, selects the prefixes again. In the same scenario, calling `setRelease(false)` gives "en_debug_1_42" for the chat id and "ep_debug_" for the password prefix. Calling `setRelease(true)` afterwards gives "en__1_42" and "ep__" again.

Before `init()` the method only records the value. `init()` will read `isRelease` when it runs, so selecting the prefixes early would just duplicate work that belongs to initialisation. It would also touch static fields that are meant to stay null until the context exists. So if `initialized` is false, `setRelease` writes `isRelease` and returns.

The field `isRelease` stays public and static, and it stays writable, because other code may well set it directly before start-up. That path has to keep working exactly as before. What changes is only the documentation around it. Its Javadoc, the doc on the prefix fields, the class header and the comment in `selectEnvironmentKeys` all need to say that a switch after `init()` has to go through `setRelease`. Writing the field directly after `init()` still leaves the prefixes as they were until `setRelease` runs.

Changing the prefixes is only half of a switch. Whoever is logged into the chat service is logged in with a name and password built from the old prefixes. That session, and probably `currentUser`/`currentDoctor` too, belong to the other backend. I considered clearing `currentUser`, `currentDoctor` and `currentIdentity` inside `setRelease`. But logout in this app involves more than nulling those fields: there is a separate logout utility and chat helper that probably also end the chat session. Half-doing it here would leave the chat connection alive with an empty user. So `AppConfig` will instead expose a small callback, a nested `OnEnvironmentChangedListener` with `onEnvironmentChanged(boolean release)`, plus a setter for it. The application can register one listener that runs its real logout or relogin flow. A single listener is enough for this configuration holder; a list of observers would be more machinery than the use case needs.

When should the listener fire? Comparing the old and new value of `isRelease` looks natural, but it is wrong in one case. Because the field is public, someone may already have written `isRelease = false` after init without the prefixes following. A later `setRelease(false)` would then look like a no-op and return early, leaving stale prefixes forever. So instead, after init, the method always calls `selectEnvironmentKeys`. It remembers `encUserPrefix` from before the call and notifies only if the prefix actually differs afterwards. Calling `setRelease(false)` twice refreshes twice but notifies once. The direct-write-then-`setRelease` case both repairs the prefixes and notifies. `encUserPrefix` is never null after `selectEnvironmentKeys`, so calling `equals` on it is safe. The previous value can be null if `initialized` was forced true without `init()`; in that case `equals(null)` is false and the listener is told, which is reasonable.

For concurrency I follow `init()`. It takes `synchronized (this)` on the singleton, so `setRelease` takes the same lock around reading `initialized`, writing `isRelease`, selecting the keys and reading the listener. That way `init()` and `setRelease` cannot interleave and produce a mix of release and debug prefixes. The listener setter is synchronized too, so the field is read under the same lock it is written under. The callback itself runs after the lock is released. The listener is likely to do network logout or call back into `AppConfig`, and running foreign code while holding the singleton's monitor invites deadlocks and blocks `init()` on another thread for no reason.

Because `setRelease` is an instance method, callers reach it through `AppConfig.getInstance().setRelease(...)`, the same way the application already calls `init()`. The callers that only read `encUserPrefix`, `encDoctorPrefix` and `epPrefix` keep compiling and keep getting the same values as long as nobody switches. `getInstance`, `init`, `initialized` and the user and doctor fields are not touched.

One edge worth stating: `setRelease` does not call `DeviceIdUtils.saveDeviceId` again and does not reassign `context`. The device id has nothing to do with the environment, and the context is the same application object either way. The `initialized` flag is also left alone, so a later `init()` still does nothing.

A test should pin down several things. Before `init()`, `setRelease(false)` leaves the prefixes null and `init()` then selects the debug ones. After `init()` in release mode, `setRelease(false)` yields "en_debug_1_", "en_debug_2_" and "ep_debug_", and a registered listener is called exactly once with false. A second `setRelease(false)` calls it zero more times. Setting `isRelease = false` directly after init leaves "en__1_" in place, and a following `setRelease(false)` corrects it and notifies. Because these are static fields, such a test has to restore `isRelease` and the prefixes afterwards so it does not leak into the existing start-up test that asserts `initialized`.

@@ -2,7 +2,8 @@
  * Process-wide configuration: static fields hold the current user, doctor and identity plus the
  * chat id prefixes, and a lazily created singleton's init() fills the prefixes and context. init
  * picks release or debug prefixes from isRelease and saves the device id; later calls do nothing
- * because the static initialized flag is already set.
+ * because the static initialized flag is already set. setRelease switches the environment at
+ * runtime, picks the prefixes again and tells the registered listener when they changed.
  */
 package com.solnera.e_clinicapp.session;
 
@@ -21,6 +22,9 @@
 
     /**
      * 是否是上线版本 true线上 false测试or开发版
+     * <p>
+     * Read by init(). To switch after init() has run use setRelease(boolean), otherwise the
+     * prefixes keep the previous environment.
      */
     public static boolean isRelease = true;
 
@@ -38,9 +42,27 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Told when setRelease(boolean) has changed the prefixes after init(), so that chat accounts
+     * logged in with the old prefixes can be logged out or logged in again.
+     */
+    public interface OnEnvironmentChangedListener {
+        /**
+         * @param release true if the release environment is now in use
+         */
+        void onEnvironmentChanged(boolean release);
+    }
+
+    /**
+     * Listener for environment switches, guarded by this instance's lock
+     */
+    private OnEnvironmentChangedListener environmentListener = null;
+
 
     /**
      * Null until init() runs; DMessageActivity prepends encUserPrefix to the chat user id.
+     * setRelease(boolean) selects them again after init(), so read them when building an id
+     * instead of keeping a copy.
      */
     public static String encUserPrefix, encDoctorPrefix, epPrefix;
 
@@ -78,8 +100,8 @@
      * 根据是否是上线版本选择对应的前缀
      */
     private void selectEnvironmentKeys() {
-        // isRelease is read only here, so changing it after init() has run leaves the prefixes as
-        // they were.
+        // isRelease is read here from init() and setRelease(); writing the field directly after
+        // init() has run leaves the prefixes as they were until setRelease() is called.
         if (isRelease) {
             encUserPrefix = "en__1_";
             encDoctorPrefix = "en__2_";
@@ -113,4 +135,45 @@
     }
 
 
+    /**
+     * 切换上线版本与测试版本
+     * <p>
+     * Before init() this only records the choice, which init() then reads. After init() the
+     * prefixes are selected again, and the listener is told if they actually changed.
+     *
+     * @param release true线上 false测试or开发版
+     */
+    public void setRelease(boolean release) {
+        OnEnvironmentChangedListener listener;
+        synchronized (this) {
+            isRelease = release;
+            if (!initialized) {
+                return;
+            }
+            String previousUserPrefix = encUserPrefix;
+            selectEnvironmentKeys();
+            if (encUserPrefix.equals(previousUserPrefix)) {
+                return;
+            }
+            listener = environmentListener;
+        }
+        // Called outside the lock, the listener may log out or call back into AppConfig.
+        if (listener != null) {
+            listener.onEnvironmentChanged(release);
+        }
+    }
+
+
+    /**
+     * 设置环境切换的监听
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        synchronized (this) {
+            environmentListener = listener;
+        }
+    }
+
+
 }
